The numpad screen works out two flags, one saying the flow has started and one saying it has not, from the long state and the value state. The two are computed independently and can contradict each other. A zero long value with a held value makes both true, and a negative long value with no value makes both false. The numpad then receives a state that cannot be rendered sensibly. Every combination of the long state and the value state should map to one well-defined phase. The flags passed to the numpad should always be exact opposites, and the mapping should be testable on its own.

Today the composable reads the long state into `elapsed` and sets `started` to `elapsed > 0L || valueState.getValue() != null`. It then reads the long state a second time and sets `notStarted` to `longState.f() == 0L`. The existing comment even admits that a zero long value with a non-null value state makes both flags true. Nothing relates the two expressions to each other. One looks at two inputs and uses a strict positive test. The other looks at one input and uses an equality test.

The mismatch shows in two corners. With `elapsed` at 0 and a value held, `started` is true because of the value check, and `notStarted` is true because of the equality. With `elapsed` at -1 and no value, `started` is false because -1 is not positive and the value is null, and `notStarted` is false because -1 is not 0. In both cases the numpad is told it is started and not started at once, or neither. Whatever it does with those flags, one of them is wrong.

The cause is that the screen never names the states it can be in. There are really three. The first is nothing recorded and nothing held. The second is a value already held with no positive long value. The third is a positive long value. I want to make those three explicit as a phase and derive both flags from that phase. Then the flags cannot disagree, because they come from the same decision.

I considered the smallest possible fix of setting `notStarted = !started` and leaving it there. That would settle the contradiction, but it would hide why the pending case counts as started. It would also leave the mapping buried inside `invoke`, which takes a composer and cannot be exercised without a composition. A small static resolver that takes the raw long and the raw value and returns a phase can be tested with plain values. The phase constants give the comments something concrete to refer to. That is why I want the phase rather than a bare negation, even though the flags end up being a negation in the end.

The phases become package-private int constants, `PHASE_IDLE`, `PHASE_PENDING` and `PHASE_RUNNING`, each with a comment saying which inputs produce it. I prefer ints over an enum here because the file has no enums and only needs a handful of comparisons. `resolvePhase(long, Object)` checks the long value first, since a positive long value means running whatever the value state holds. That matches the existing rule that a positive value alone makes `started` true. Only when the long value is zero or negative does it look at the value: non-null gives pending, null gives idle.

A separate `isStarted(int)` turns a phase into the flag. Idle is not started, while pending and running are. It throws an `IllegalArgumentException` for an unknown phase instead of quietly returning false. The phases are internal constants, so reaching that branch would mean a programming error, and failing loudly is better than rendering a half-valid numpad.

Inside `invoke`, the long state is now read once into `elapsed`, and the phase is resolved from `elapsed` and `valueState.getValue()`. `started` comes from `isStarted(phase)` and `notStarted` is its negation. The second `longState.f()` read goes away. Reading the state once also keeps both flags tied to the same snapshot of the value within one composition. The value state and count state are still read in the same order as before, so the remembered blocks, their `W` and `q(false)` pairing, and the keys stay untouched. Only the plain computation above the first remembered block changes. The call to `NumpadKt.showNumpad` keeps the same argument positions and the same `805306368, 32` flags, with the same local names going in.

Worked through the four interesting inputs, the new lines give these results. With `elapsed` 5 and no value, the old code gives started true and notStarted false, and the new code resolves running with the same true and false. With `elapsed` 0 and no value, both old and new give false and true, since the new code resolves idle. With `elapsed` 0 and a held value, the old code gives true and true, while the new code resolves pending and gives true and false. With `elapsed` -1 and no value, the old code gives false and false, while the new code resolves idle and gives false and true. The first two cases are unchanged. The last two are exactly the contradictory ones, and only `notStarted` changes in them.

A negative long value is the one judgement call. It cannot be a meaningful positive amount, and the old `started` expression already refuses to count it as progress. Treating it like zero, as nothing recorded, is the reading most consistent with that existing expression. With a held value it lands on pending, and without one it lands on idle.

The action lambdas are not touched. `ScreenActionLambda` still captures the long, value and count states, and `SheetActionLambda` still captures its inputs. The phase is recomputed on every composition from the current state values, so there is nothing new to remember and no new slot to keep in step with the composer. The header comment and the comment above the flags both describe the old independent computation and become false, so I rewrite them around the phase. I also add one line to the comment on the `showNumpad` call noting that the two flags are always opposites.

A test for `resolvePhase` should pin down the three phases at their boundaries. Long 1 with null resolves running, and long 1 with a value also resolves running. Long 0 with a value resolves pending, long 0 with null resolves idle, and long -1 with null resolves idle. A test for `isStarted` should check that idle is false, that pending and running are true, and that an unknown int such as 7 throws. Together they fix the guarantee that matters to the numpad: for any inputs, `started` and `notStarted` differ.

Callers of the class are unaffected. The constructor signature and the public fields stay as they are, and the new members are static and package-private. The only visible difference is in what the numpad receives. For a zero long value with a held value, and for a negative long value without one, `notStarted` now agrees with `started` instead of contradicting it.

@@ -1,7 +1,9 @@
 /*
  * Composable body that builds the numpad screen. It reads the long state, the value state and the
- * count state, and uses them to work out the "started" flags and the count. It keeps two action
- * lambdas across recompositions with the composer's remember pattern. It then passes all of this
+ * count state. The long and value states are reduced to one phase (idle, pending or running) and
+ * both "started" flags are derived from it, so they never contradict each other; the count is
+ * passed on as read. It keeps two action lambdas across recompositions with the composer's
+ * remember pattern. It then passes all of this
  * to NumpadKt.showNumpad. Each remembered block sits between composer.W(key) and
  * composer.q(false), and those calls must stay paired for the slot table to line up.
  */
@@ -29,6 +31,15 @@
 import android.content.Context;
 
 public final class AccountDialogContent implements Function2 {
+    // Numpad phases worked out from the long state and the value state. Every combination of the
+    // two maps to exactly one phase, so the "started" flags passed to the numpad agree.
+    // No time recorded (zero or negative long value) and no value held.
+    static final int PHASE_IDLE = 0;
+    // No time recorded, but the value state already holds a value.
+    static final int PHASE_PENDING = 1;
+    // A positive long value has been recorded, whatever the value state holds.
+    static final int PHASE_RUNNING = 2;
+
     public final String callback;
     public final b0_2 countState;
     public final String dataSource;
@@ -66,11 +77,12 @@
             g0_2 longState = this.glassWallBitmap;
             long elapsed = longState.f();
             b0_2 valueState = this.valueState;
-            // started holds when the long value is positive or the value state is non-null.
-            // notStarted looks only at the long value being 0. So a value of 0 with a non-null
-            // value state makes both flags true.
-            boolean started = elapsed > 0L || valueState.getValue() != null;
-            boolean notStarted = longState.f() == 0L;
+            // The long state is read once and, together with the value state, reduced to one
+            // phase. started and notStarted are both taken from that phase, so exactly one of
+            // them is true on every composition.
+            int phase = resolvePhase(elapsed, valueState.getValue());
+            boolean started = isStarted(phase);
+            boolean notStarted = !started;
             b0_2 countState = this.countState;
             int count = ((Number) countState.getValue()).intValue();
             composer.W(-2121006845);
@@ -98,6 +110,7 @@
                 remembered2 = sheetActionLambda;
             }
             composer.q(false);
+            // started and notStarted are always opposites here, both taken from the phase.
             // The null fills the modifier slot and the boxed count fills the Object value slot.
             // The ScreenSlotLambda over source becomes the content lambda through f_2.b, which
             // also receives an int key and the composer.
@@ -107,4 +120,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces the raw numpad state to a phase. A zero or negative long value counts as no time
+    // recorded; a positive one always means running, even when the value state is empty.
+    static int resolvePhase(long elapsed, Object value) {
+        if (elapsed > 0L) {
+            return PHASE_RUNNING;
+        }
+        if (value != null) {
+            return PHASE_PENDING;
+        }
+        return PHASE_IDLE;
+    }
+
+    // The numpad treats every phase except idle as started.
+    static boolean isStarted(int phase) {
+        switch (phase) {
+            case PHASE_RUNNING:
+            case PHASE_PENDING:
+                return true;
+            case PHASE_IDLE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown numpad phase: " + phase);
+        }
+    }
 }
